The certified company list always shows a row for every item it holds, so someone with many companies has to scroll to find one. Let the screen narrow the list by a keyword: only companies whose name contains it stay, ignoring case and surrounding spaces, in their present order, and null or blank text brings everything back. A click must still report the company's position in the full list, since callers use it to find the item. The keyword should stay in force when the list is replaced or fully refreshed. Screens that set no keyword must behave as today.

The adapter ties a row to an item in the simplest way. getItemCount returns the size of items, binding reads items.get(position), and the click handler passes getLayoutPosition() to the listener. Row number and list position are the same number everywhere, and nothing in the class lets the two differ. That is why there is no way to show fewer rows than the list has items.

The obvious workaround is for a screen to build a shorter list and hand it over through setItems. That puts the burden in the wrong place. MyCompanyActivity creates the adapter with its own claimItems and sets a click listener on it, and that listener probably uses the position it receives to look an item up in claimItems. With a shortened list in the adapter, the reported position would count rows in the short list while the screen still reads the long one, and the wrong company would open.

Take three items named "Blue Tea", "Red Rice" and "Green Tea". Today the adapter reports three rows whatever the user is looking for. If a screen passed only the two teas, a click on the second row would report 1, and position 1 in the full list is "Red Rice". With the keyword "tea" handled inside the adapter, the row count is 2, the second row binds the item at position 2, and the click reports 2, which is "Green Tea".

So I want the adapter to keep the full list and hold a separate list of the positions that match. I prefer positions to a second list of items because the position is what the click needs. Recovering it from an item would mean searching the full list again, and that gives the wrong answer if the same item object appears twice.

The list of positions is null while no keyword is set. In that state getItemCount falls through to the expression it has now, binding uses the position it is given, and a click reports the layout position. I like this better than always filling the list with every position, because a screen that never narrows anything keeps its current path. In particular, item-level notify calls keep working there, as no second structure can fall out of step with them.

The harder question is when to search for matches. The adapter holds its list by reference, so the owner can add or clear items in place and then just call notifyDataSetChanged. If matches were computed only when the keyword is set, they would go stale after such a refresh: new companies would be missing, and old positions might point past the end of a shorter list. Searching inside getItemCount would stay fresh, but that method is called often and should stay cheap.

I therefore let the adapter observe itself and search again whenever a full refresh is announced. Setting the keyword then only has to store the trimmed text and announce a refresh, so there is one path for both cases. The order in which observers run does not matter, because RecyclerView responds to a full refresh by requesting a layout and reads the row count during that layout, by which time the matches are up to date.

Registering an observer in the constructor has one side effect: RecyclerView.Adapter refuses a change of its stable-id setting once an observer exists. A screen that calls setHasStableIds on this adapter would hit that. It is improbable for a list that is addressed by position, but it is worth a quick search of the callers before this goes in.

setItems needs its own search. It swaps the reference and leaves the redraw to the caller, and that contract should stay. Between the swap and the notify call, though, the old positions would refer to a list that is gone, and a bind during a scroll could ask for an index the new list does not have. Searching straight away keeps positions and list consistent, and the notify call that follows merely repeats a cheap pass.

Item-level notify calls are the one thing that cannot carry over under a keyword. A caller that inserts at list position 5 may be talking about row 1, or about no row at all. Translating those calls would need the matches from before and after every change, which is far more machinery than this list deserves. I would rather state in the method's comment that a full refresh is the way to announce changes while a keyword is set.

Clicks deserve care because a refresh is not instant. A row stays on screen until the next layout, and the matches may already have been replaced. If the handler translated its layout position through the current matches, a tap in that gap could open a different company from the one displayed, or ask for an index that does not exist. So each row bound under a keyword notes its own list position, and the handler reports that. In the example, if the keyword is cleared and the user taps the old second row before the redraw, it still reports 2.

A row bound without a keyword notes NO_POSITION instead, which sends the handler back to getLayoutPosition(). This must be written on every bind, as recycled holders move between the two states. It also cannot be replaced by noting the position always, because an unfiltered row can shift after an insertion without being bound again, and the layout position follows that shift while a noted number would not.

For the comparison I use regionMatches with case ignored, trying each start in the name. It needs no locale choice and no lowered copy of every name. Names are matched in the same text form the row displays, with an empty string appended, so a missing name does not crash the search; it reads as "null" there just as it does in the title. A keyword longer than the name never enters the loop. A null list under a keyword gives no matches and therefore zero rows, so binding still never runs on it.

Tests should pin down the three-item example with "tea", "TEA" and " tea ", each giving 2 rows with clicks reporting 0 and 2. They should check that null and blank text restore 3 rows, and that a keyword without matches gives 0. Two more cases guard the refresh logic: an item added to the same list object and announced with notifyDataSetChanged appears if it matches, and a list passed to setItems is narrowed by the keyword already set. A last case without any keyword should confirm that row count and click positions are what they are today.

@@ -3,8 +3,9 @@
  * builds each row from item_mycompay. populateViewHolder fills the company name, shows cardCount
  * in two separate text views and loads the logo. It then sets a fixed badge reading "已认证" with
  * tec_pro_status_3 on bg_btn_484848_4dp. The inner view holder looks up the row's views once, and
- * its click handler reads the adapter's listener field at click time and passes on the row's
- * layout position.
+ * its click handler reads the adapter's listener field at click time and passes on the item's
+ * position in the full list. setKeyword narrows the rows to the companies whose name contains a
+ * keyword; the list itself is neither copied nor changed, only the matching positions are kept.
  */
 package com.braderex.chaapp.ui.adapter.company;
 
@@ -23,6 +24,7 @@
 import com.braderex.chaapp.search.bean.TechnologyProject;
 import com.braderex.common.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCompanyAdapter extends RecyclerView.Adapter {
@@ -35,18 +37,73 @@
     private List<CompanyAuthItemBean.AuthItem> items;
     private RecyclerViewItemClickListener itemClickListener;
     private OnIntelligateListener intelligateListener;
+    /**
+     * Trimmed text that the shown company names must contain; empty shows every item.
+     */
+    private String keyword = "";
+    /**
+     * Positions in items of the matching companies, in list order. Null while no keyword is set;
+     * rows and items then correspond one to one.
+     */
+    private List<Integer> visiblePositions;
 
     public MyCompanyAdapter(Context context, List<CompanyAuthItemBean.AuthItem> itemList) {
         this.context = context;
+        // The owner may change the list in place, so every full refresh searches it again. The
+        // RecyclerView reads the row count only at its next layout, after this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisiblePositions();
+            }
+        });
         this.items = itemList;
     }
 
     /**
-     * Only replaces the reference; the RecyclerView redraws only after the caller sends a notify
-     * call.
+     * Replaces the reference and applies the current keyword to the new list; the RecyclerView
+     * redraws only after the caller sends a notify call.
      */
     public void setItems(List<CompanyAuthItemBean.AuthItem> itemList) {
         this.items = itemList;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case, and redraws the rows.
+     * Null or blank text shows every company again. Clicks keep reporting positions in the full
+     * list. While a keyword is set, announce list changes with notifyDataSetChanged, because the
+     * item-level notify calls count rows, not items.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        // The observer registered in the constructor updates visiblePositions.
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (keyword.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            // Same text form as the title shown in the row.
+            if (containsKeyword(items.get(i).enterpriseName + "")) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(RecyclerViewItemClickListener mItemClickListener) {
@@ -72,7 +129,10 @@
     }
 
     public void populateViewHolder(MyCompanyViewHolder holder, int position) {
-        CompanyAuthItemBean.AuthItem item = items.get(position);
+        int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        // Written on every bind, since a recycled row may come from the other state.
+        holder.filteredPosition = visiblePositions == null ? RecyclerView.NO_POSITION : listPosition;
+        CompanyAuthItemBean.AuthItem item = items.get(listPosition);
         holder.titleView.setText(item.enterpriseName + "");
         // Appending an empty string makes the count a CharSequence, so setText never reads it as a
         // resource id.
@@ -90,6 +150,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -105,6 +168,11 @@
         public TextView secondCountView;
         public TextView applyTimeView;
         public TextView statusView;
+        /**
+         * List position of the item shown, if the row was bound under a keyword; otherwise
+         * NO_POSITION, and the layout position is the list position.
+         */
+        private int filteredPosition = RecyclerView.NO_POSITION;
 
         public MyCompanyViewHolder(View view) {
             super(view);
@@ -121,7 +189,10 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                        // Uses the noted position rather than the current matches, which may
+                        // already have changed while the old row is still on screen.
+                        int position = filteredPosition == RecyclerView.NO_POSITION ? getLayoutPosition() : filteredPosition;
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
